Several of these tests read the result of asynchronous work right after starting it. The client log file, the music stop, the WeChat share-failed command, the service-click command, the pushed notification, the activity opened by a tap, the instant-log engine command and the location answer are all checked once, without waiting. They pass or fail depending on thread timing. The proxy test also overwrites the JVM's proxy properties and never puts them back. Each check should wait for its result before asserting, and the proxy settings should be exactly as they were once the test ends.

These tests exercise an SDK that does much of its work off the calling thread. The file already deals with that in some places. Server-side effects such as feedback lines, push tokens and complaint results are always polled with waitFor, and the exit command in bridgeCommands is polled with waitFor(() -> has("user_click_exit_in_sdk")). That last one shows that the scripts' command log can be written after the bridge call returns. Several neighbouring checks of the same kind are still plain reads.

In bridgeCommands, SDKLog.i("line-x") is followed straight away by Files.readAllBytes on log/client.log. If the logger writes through a background writer, which is likely for a file logger, the file may not exist yet or may lack the line. The read then throws NoSuchFileException or the contains check fails. "music stopped" is checked with has() only after the exit command has been seen, but nothing ties the two together. onWeiXinCallback(-2) is asserted immediately, although the very similar SDKExit call needed a wait. servicePage has the same gap with has("user_click_service") right after EventBus.post. The next(AlriTraMainActivity.class) call probably runs the main looper, but the script command may well travel a different path.

pushMessage waits for the ":receive" feedback of both payloads and then asserts nm.size() is 1. The receiver probably reports receipt and posts the notification as two separate steps, so the feedback can arrive before the notification exists. In that case size is 0, and getAllNotifications().get(0) would throw anyway. After the tap, the test waits for ":click" and then calls getNextStartedActivity() once. If the activity is started after the click is reported, that call returns null and the test dies with a NullPointerException. That hides what actually went wrong.

bridgeServerAnswers waits for two "report succ" log lines and then reads engine() once. The engine command carrying uploadTime 300 and logLevel 2 is a consequence of the report's response. It can reasonably be logged after the "report succ" line, so the count can come out 0 even though the behaviour is correct.

location reads a[0] right after each post. If the callback runs asynchronously, the first startsWith throws a NullPointerException. The second post reuses the array without clearing it. So if the second answer is late, assertEquals compares the expected "0{\"latitude\":31.5,\"longitude\":121.25}" against the leftover first result, which starts with "1". The failure then looks like a wrong location instead of a missing answer.

The proxy block is a separate flaw with the same effect: the outcome depends on order and environment. It sets http.nonProxyHosts to "", http.proxyHost to 127.0.0.1 and http.proxyPort to 9. In finally it only clears http.proxyHost. The comment argues that leaving the other two set is harmless because no proxy host remains. That only holds if the JVM had no proxy to begin with. Suppose the build runs with http.proxyHost set to some host and http.proxyPort set to 3128. Afterwards the host is gone, the port is "9" and nonProxyHosts is "", so the build's proxy setup is silently destroyed for every later test in the same JVM.

For the waits I want to reuse waitFor and not invent a new mechanism. It is the helper the file already trusts, and it presumably fails with a timeout when its condition never becomes true. So turning an immediate assertTrue(has(x)) into waitFor(() -> has(x)) keeps the check strict. A missing command still fails the test; it just gets time to appear. I considered adding sleeps or running the main looper by hand. Sleeps only make the race less likely and slow every run. Looper idling does nothing for work done on the SDK's own threads.

Reading the log file inside a waitFor lambda has one snag. Files.readAllBytes throws IOException, and the existing lambdas passed to waitFor never throw checked exceptions, so its functional type probably does not allow them. I will add a small private helper to the class that reads a file as a String with the same default-charset new String(...) as today. It returns an empty string while the file cannot be read, and the poll becomes waitFor(() -> read(log).contains("line-x")). An unreadable or missing file then simply means "not yet".

Some checks need to keep their exact count, and for those I wait first and assert afterwards. In pushMessage I wait for nm.size() > 0 and keep assertEquals(1, nm.size()), so a second notification from the foreign package is still caught. For the tap, I poll getNextStartedActivity() into a one-element array until it is non-null. Then I assert the EnterActivity class name on that intent, so a missing start fails by timeout and not by NullPointerException. In bridgeServerAnswers I wait until engine() contains the instant-log command at least once. I keep the command text in one local, and then still assert that exactly one entry matches, so a duplicate from the second report would fail as before.

In location, a[0] is set to null before each post and polled until it is non-null. The assertions stay exactly as they are: the first still requires a leading "1", the second the exact JSON. Take the first example. With no provider enabled, the callback produces a string beginning with "1". Today that works only if the callback has already run. Afterwards it works whichever thread calls back. For the second post, the present code may see the stale "1..." value. After the change, a[0] is null until the new answer arrives, so a stale value can no longer stand in for the new one. location and servicePage now call waitFor, so they need throws Exception on their signatures, like the other tests in the file that call waitFor.

For the proxy, I save the three property values before touching them and move the three setProperty calls inside the try. In finally, each key gets its old value back, or is cleared if it had none. With an unset environment the end state is the same as today for http.proxyHost, and now also for the other two, which are cleared instead of being left as "" and "9". With a configured proxy, the original host and port come back. The old comment about the two leftover properties becomes false and has to be replaced. The has(...) waits and the complaint itself stay as they are.

The edge cases I care about: a log file that exists but is still empty just polls again. The array poll in pushMessage consumes the started-activity queue, but nothing else in that test reads the queue. The location callback's write to a[0] is not volatile. waitFor's polling probably crosses a sleep or lock often enough for the value to become visible, which is the same assumption the server-record polls already make.

None of these changes drops or loosens a check. Every expected string, count and class name stays, and each is now checked after the work it describes has had time to finish. No SDK code or server protocol is touched.

@@ -65,6 +65,9 @@
                     .putExtra("payload", json.getBytes()).putExtra("taskid", "t").putExtra("messageid", "m"));
             waitFor(() -> server.feedback.contains(id + p + ":receive"));
         }
+        // The notification may be posted after its receive feedback, so it is waited for; the
+        // count must still be exactly one.
+        waitFor(() -> nm.size() > 0);
         assertEquals(1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
         // Title and text joined: alert "A" then content "C".
@@ -74,7 +77,11 @@
         // the delete intent below acts as a dismissal.
         n.contentIntent.send();
         waitFor(() -> server.feedback.contains(i + ":click"));
-        assertEquals(EnterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The activity may be started after the click is reported, so the started intent is
+        // polled for instead of read once.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(EnterActivity.class.getName(), started[0].getComponent().getClassName());
         n.deleteIntent.send();
         waitFor(() -> server.feedback.contains(i + ":delete"));
     }
@@ -93,22 +100,30 @@
         w.complainUser("77", "1");
         w.complainUser("", "1");
         waitFor(() -> has("_fail") && has("_succ") && ShadowLog.getLogs().stream().filter(l -> l.msg.contains("report succ")).count() == 2);
+        // Exactly one of the two reports yields the engine command with uploadTime 300 and
+        // logLevel 2. The command may be logged after "report succ", so it is waited for before
+        // counting.
+        String cmd = "\"report_client_instant_log\",\"uploadTime\":300,\"logLevel\":2";
+        waitFor(() -> engine().stream().anyMatch(s -> s.contains(cmd)));
         List<String> e = engine();
-        // Exactly one of the two reports yields the engine command with uploadTime 300 and
-        // logLevel 2.
-        assertEquals(1, e.stream().filter(s -> s.contains("\"report_client_instant_log\",\"uploadTime\":300,\"logLevel\":2")).count());
+        assertEquals(1, e.stream().filter(s -> s.contains(cmd)).count());
         assertTrue(has("succ\",\"reportUserId\":\"77\",\"info\":\"举报成功"));
-        // The server down: requests go through a proxy on a closed port.
-        System.setProperty("http.nonProxyHosts", "");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        // The server down: requests go through a proxy on a closed port. The earlier values are
+        // kept so the JVM's proxy setup is exactly as before for later tests.
+        String[] keys = {"http.nonProxyHosts", "http.proxyHost", "http.proxyPort"};
+        String[] saved = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) saved[k] = System.getProperty(keys[k]);
         try {
+            System.setProperty("http.nonProxyHosts", "");
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "9");
             w.complainUser("78", "1");
             waitFor(() -> has("fail\",\"reportUserId\":\"\",\"info\":\"java.net"));
         } finally {
-            // With proxyHost cleared no HTTP proxy is used, so the other two properties left set
-            // do not affect later tests.
-            System.clearProperty("http.proxyHost");
+            // Each property gets its earlier value back, or is cleared if it had none.
+            for (int k = 0; k < keys.length; k++)
+                if (saved[k] == null) System.clearProperty(keys[k]);
+                else System.setProperty(keys[k], saved[k]);
         }
     }
 
@@ -117,26 +132,31 @@
         GameActivity g = startGame(new Intent());
         SDKActionWrapper w = SDKActionWrapper.getInstance();
         SDKLog.i("line-x");
-        // SDKLog.i must also reach log/client.log under the activity's files dir.
-        assertTrue(new String(Files.readAllBytes(new java.io.File(g.getFilesDir(), "log/client.log").toPath())).contains("line-x"));
+        // SDKLog.i must also reach log/client.log under the activity's files dir. The line may be
+        // written after the call returns, so the file is read again until it shows up.
+        java.io.File log = new java.io.File(g.getFilesDir(), "log/client.log");
+        waitFor(() -> read(log).contains("line-x"));
         // Exiting the "360" SDK must send user_click_exit_in_sdk to the scripts and stop the
-        // music.
+        // music; the music may stop after the command is logged, so each is waited for.
         w.SDKExit("360");
         waitFor(() -> has("user_click_exit_in_sdk"));
-        assertTrue(has("music stopped"));
-        // Code -2 must reach the scripts as the share-failed command with errCode kept.
+        waitFor(() -> has("music stopped"));
+        // Code -2 must reach the scripts as the share-failed command with errCode kept; like the
+        // exit command it may be logged after the call returns.
         w.onWeiXinCallback(-2);
-        assertTrue(has("failed_ret\",\"errCode\":-2"));
-    }
-
-    @Test
-    public void location() {
+        waitFor(() -> has("failed_ret\",\"errCode\":-2"));
+    }
+
+    @Test
+    public void location() throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
         String[] a = new String[1];
         // The callback writes the result code followed by the result into a[0], so one string
-        // holds both.
+        // holds both. a[0] is cleared before each request and waited for, so a late answer is
+        // never mistaken for the previous one.
         SDKCallBack.Base1 cb = (rc, r) -> a[0] = rc + r;
         EventBus.post("EVENT_GET_LOCATION", cb);
+        waitFor(() -> a[0] != null);
         // With no provider enabled the result code starts with 1.
         assertTrue(a[0].startsWith("1"));
         Location l = new Location("gps");
@@ -144,13 +164,15 @@
         l.setLongitude(121.25);
         shadowOf(lm).setProviderEnabled("gps", true);
         shadowOf(lm).setLastKnownLocation("gps", l);
+        a[0] = null;
         EventBus.post("EVENT_GET_LOCATION", cb);
+        waitFor(() -> a[0] != null);
         // With gps enabled and a last fix, code 0 and the coordinates as JSON.
         assertEquals("0{\"latitude\":31.5,\"longitude\":121.25}", a[0]);
     }
 
     @Test
-    public void servicePage() {
+    public void servicePage() throws Exception {
         startGame(new Intent());
         startGame(new Intent());
         next(com.alritra.gamesdk.login.activity.AlriTraPreLoginAct.class);
@@ -161,7 +183,8 @@
         EventBus.post("VIEW_SHOW_SERVICE", s);
         ViewGroup v = next(AlriTraMainActivity.class).findViewById(android.R.id.content);
         assertEquals(s.url, shadowOf((WebView) v.getChildAt(0)).getLastLoadedUrl());
-        assertTrue(has("user_click_service"));
+        // The scripts may be told after the page opens, so the command is waited for.
+        waitFor(() -> has("user_click_service"));
         // Afterwards the next started activity must be the pre-login screen again.
         next(com.alritra.gamesdk.login.activity.AlriTraPreLoginAct.class);
     }
@@ -187,4 +210,14 @@
             c.snsIdVisible = old;
         }
     }
+
+    // Reads a file as text, giving an empty string while it cannot be read yet, so it can be
+    // polled with waitFor.
+    private static String read(java.io.File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()));
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
 }
